UpgradeDialogLambda hands its stored tabIndex to FileProviderConfig.UpgradeDialog without comparing it with the channelTabs that go along with it. An index below zero, or past the last tab, therefore reaches the dialog as a position that does not exist. When there are tabs, the dialog should always get a real position: the first tab for an index that is too low, the last for one that is too high. Valid indexes, and null or empty channelTabs, should behave as they do today. This must hold for every dispatchId, and the public tabIndex field should still show the value the caller gave.

The job of this class is to hold the arguments for FileProviderConfig.UpgradeDialog and replay them when invoke gets a composer. Two of those arguments belong together: channelTabs is the array of tabs and tabIndex is a position in it. The comment on the tabIndex field says outright that it is passed through unchanged with no range check, and invoke bears that out, since each branch hands over this.tabIndex as it stands.

The cause is simply that nothing relates the two values. They arrive as separate constructor parameters, so a caller can pair a short array with an index that was right for a longer one. A remembered tab position combined with a reduced set of tabs would probably do it. This object has both values at hand when it makes the call, so it is a reasonable place to reconcile them.

Take three tabs and a tabIndex of 5. Today UpgradeDialog receives the three-element array and 5, although the valid positions are 0, 1 and 2. With the correction it receives the same array and 2. With the same tabs and a tabIndex of -1 it receives -1 today and 0 afterwards. A tabIndex of 1 gives 1 both before and after, and so do the two ends, 0 and 2.

I choose the nearest valid position over an exception. Throwing from the constructor or from invoke would turn a bad index into a certain failure, even where the dialog happens to cope with it, and that is a harsher outcome than the present one. Going to the nearest end keeps the dialog usable and is easy to predict. Sending every bad index to 0 would also be valid, but for an index that has run off the end of a shortened array the last tab is closer to what was meant.

Null or empty channelTabs need their own answer. With an empty array there is no valid position at all, and the plain arithmetic would take the minimum of the index and -1, then raise it to 0, quietly replacing the caller's number with another one that is just as invalid. With a null array, reading the length would throw a NullPointerException that invoke itself does not raise today. In both cases I return the stored index untouched, so an empty array with tabIndex 4 still passes 4, and a null array still passes its index on to UpgradeDialog.

The order of the bounds is straightforward once the empty case is out of the way. The upper limit is the length minus one, which is then at least 0, so taking the minimum first and the maximum with 0 second always lands inside the array. A single tab gives 0 for any index. Integer.MIN_VALUE and Integer.MAX_VALUE are safe as well, because the stored index is only compared and never has anything added to it.

The correction could happen in the constructor, with the field holding the corrected number. I prefer not to do that. The field is public and final, and other code may read it, so changing what it reports would be a second visible effect. Leaving it as given also makes a mismatch easier to spot when someone inspects the object. The array's length is fixed, so working the position out at invoke time costs two comparisons and gives the same answer each time.

The shape of invoke matters here too. It switches on switchId, yet case 0, case 1 and the default build the same mask and call UpgradeDialog with the same arguments in the same order. Putting the range rule into that structure would mean applying it three times, and the default branch does not even have a tabIndex local like the other two. Missing one branch would leave the fault alive for some dispatchId values only, which is an unpleasant thing to track down.

So I fold the three branches into one call and apply the rule once, just before it. That is safe because the differences between the branches are only in naming. The locals that hold oneArgAction4 and twoArgsAction2 have one pair of names in the first two branches and another in the default, but they land in the same 25th and 26th places. Passing those two fields directly also does away with a local called oneArgAction1 that really holds oneArgAction4.

The constructor still has to take dispatchId, and the switchId field stays public, because other files may depend on either. What changes is that invoke no longer reads the field. Its comment speaks of values reaching equivalent branches, which stops being true, so it has to say instead that the value has no influence on the call. The comment at the top of the file needs the same care: it describes the branches, and it says the fields are only read in invoke, while the range rule now reads two of them from a small private method.

The rest of invoke keeps its behaviour. The cast to Composer still comes first, so a wrong composerValue fails as before, ahead of anything else. The mask is still computed from flags ORed with 1 and never from changedValue. The return value is still Unit.INSTANCE. The other arguments, including the three VIP flags and the upgrade object, go through exactly as stored; of the arguments passed straight from a field, only the third can differ from it.

One assumption deserves a check before this goes in: whether UpgradeDialog gives a negative tabIndex a meaning of its own, such as no tab selected. The parameter is a plain int paired with an array, so it is probably a simple position, but if -1 turns out to be a deliberate signal, the lower bound would have to let it through. It is also worth checking how the dialog is first shown, since a call that does not go through this object gets no correction from it.

Tests should pin the index that UpgradeDialog receives. With three tabs, the inputs -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2. With an empty array and with null, the index should arrive unchanged. I would run the out-of-range case with dispatchId 0, 1 and some other number such as 7, because agreement between them is part of what is being asked for. One assertion should confirm that the tabIndex field still reads 5 after invoke has passed 2.

The other thing to pin is argument order, because a call this long is easy to get wrong and several neighbours share a type. Two swapped ActionNoArg values would compile without complaint. A test that gives every action its own distinct instance and checks the position at which each arrives would catch that, and oneArgAction4 and twoArgsAction2 deserve particular attention, since they are the two that reach the call through locals today.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that stores every argument for FileProviderConfig.UpgradeDialog and, when
- * invoked with a composer, calls it with those values and a mask from q_2.L(flags | 1). Branch 0,
- * branch 1 and the default make the same call with the same arguments, so dispatchId does not
- * change what is called. Fields are written once in the constructor and only read in invoke, and
- * the changedValue argument is never read.
+ * invoked with a composer, calls it with those values and a mask from q_2.L(flags | 1). Only the
+ * tab position can differ from its stored value, see tabIndexInRange. The call is the same for
+ * every dispatchId. Fields are written once in the constructor and only read afterwards, and the
+ * changedValue argument is never read.
  */
 package app.home;
 
@@ -26,7 +26,8 @@
     public final Modifier2 modifier;
     public final ChannelTabConfig[] channelTabs;
     /**
-     * Passed through unchanged, with no range check here.
+     * The position as the caller gave it, which may lie outside channelTabs. invoke passes the
+     * result of tabIndexInRange instead of this raw value.
      */
     public final int tabIndex;
     public final Boolean vipFlag1;
@@ -58,14 +59,15 @@
      */
     public final int flags;
     /**
-     * Copied from dispatchId, the last constructor argument. Values 0, 1 and anything else all
-     * reach equivalent branches.
+     * Copied from dispatchId, the last constructor argument. invoke does not read it, so its value
+     * has no influence on the call.
      */
     public final int switchId;
 
     /**
      * Apart from the trailing flags and dispatchId, the parameters are in the same order as
-     * UpgradeDialog's leading arguments, and invoke relies on that positional match.
+     * UpgradeDialog's leading arguments, and invoke relies on that positional match. A tabIndex
+     * that does not fit channelTabs is accepted and stored as given.
      */
     public UpgradeDialogLambda(
         Modifier2 modifier,
@@ -127,68 +129,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the tab position to hand to UpgradeDialog. A tabIndex below 0 becomes 0, and one past
+     * the end becomes the last position. With null or empty channelTabs no position is valid, so
+     * tabIndex is returned as stored.
+     */
+    private int tabIndexInRange() {
+        if (this.channelTabs == null || this.channelTabs.length == 0) {
+            return this.tabIndex;
+        }
+        return Math.max(0, Math.min(this.tabIndex, this.channelTabs.length - 1));
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.switchId) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                // The mask comes only from the stored flags, so calling invoke again with a
-                // different changedValue gives the same mask.
-                int changed = androidx.compose.runtime.q_2.L(this.flags | 1);
-                Modifier2 modifier = this.modifier;
-                ChannelTabConfig[] channelTabs = this.channelTabs;
-                int tabIndex = this.tabIndex;
-                // This local named oneArgAction1 actually holds oneArgAction4 and is passed 25th.
-                // this.oneArgAction1 is still passed 10th.
-                ActionOneArg oneArgAction1 = this.oneArgAction4;
-                // twoArgsAction2 is passed 26th, just before the composer and mask.
-                ActionTwoArgs twoArgsAction = this.twoArgsAction2;
-                FileProviderConfig.UpgradeDialog(modifier, channelTabs, tabIndex, this.vipFlag1,
-                        this.vipFlag2, this.vipFlag3, this.upgrade, this.noArgAction1,
-                        this.threeArgsAction1, this.oneArgAction1, this.noArgAction2,
-                        this.fourArgsAction1, this.fourArgsAction2, this.noArgAction3,
-                        this.noArgAction4, this.noArgAction5, this.noArgAction6, this.noArgAction7,
-                        this.oneArgAction2, this.noArgAction8, this.noArgAction9,
-                        this.threeArgsAction2, this.oneArgAction3, this.twoArgsAction1,
-                        oneArgAction1, twoArgsAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0, down to the argument order and the mask.
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                int changed = androidx.compose.runtime.q_2.L(this.flags | 1);
-                Modifier2 modifier = this.modifier;
-                ChannelTabConfig[] channelTabs = this.channelTabs;
-                int tabIndex = this.tabIndex;
-                ActionOneArg oneArgAction1 = this.oneArgAction4;
-                ActionTwoArgs twoArgsAction = this.twoArgsAction2;
-                FileProviderConfig.UpgradeDialog(modifier, channelTabs, tabIndex, this.vipFlag1,
-                        this.vipFlag2, this.vipFlag3, this.upgrade, this.noArgAction1,
-                        this.threeArgsAction1, this.oneArgAction1, this.noArgAction2,
-                        this.fourArgsAction1, this.fourArgsAction2, this.noArgAction3,
-                        this.noArgAction4, this.noArgAction5, this.noArgAction6, this.noArgAction7,
-                        this.oneArgAction2, this.noArgAction8, this.noArgAction9,
-                        this.threeArgsAction2, this.oneArgAction3, this.twoArgsAction1,
-                        oneArgAction1, twoArgsAction, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Covers every dispatchId other than 0 and 1 with the same call. Only the local names
-            // differ.
-            default: {
-                Composer composer = (Composer) composerValue;
-                int changed = androidx.compose.runtime.q_2.L(this.flags | 1);
-                ActionOneArg oneArgAction3 = this.oneArgAction4;
-                ActionTwoArgs twoArgsAction3 = this.twoArgsAction2;
-                FileProviderConfig.UpgradeDialog(this.modifier, this.channelTabs, this.tabIndex,
-                        this.vipFlag1, this.vipFlag2, this.vipFlag3, this.upgrade,
-                        this.noArgAction1, this.threeArgsAction1, this.oneArgAction1,
-                        this.noArgAction2, this.fourArgsAction1, this.fourArgsAction2,
-                        this.noArgAction3, this.noArgAction4, this.noArgAction5, this.noArgAction6,
-                        this.noArgAction7, this.oneArgAction2, this.noArgAction8,
-                        this.noArgAction9, this.threeArgsAction2, this.oneArgAction3,
-                        this.twoArgsAction1, oneArgAction3, twoArgsAction3, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerValue;
+        // The mask comes only from the stored flags, so calling invoke again with a different
+        // changedValue gives the same mask.
+        int changed = androidx.compose.runtime.q_2.L(this.flags | 1);
+        // The only argument that can differ from its stored field.
+        int tabIndex = tabIndexInRange();
+        FileProviderConfig.UpgradeDialog(this.modifier, this.channelTabs, tabIndex, this.vipFlag1,
+                this.vipFlag2, this.vipFlag3, this.upgrade, this.noArgAction1,
+                this.threeArgsAction1, this.oneArgAction1, this.noArgAction2,
+                this.fourArgsAction1, this.fourArgsAction2, this.noArgAction3,
+                this.noArgAction4, this.noArgAction5, this.noArgAction6, this.noArgAction7,
+                this.oneArgAction2, this.noArgAction8, this.noArgAction9,
+                this.threeArgsAction2, this.oneArgAction3, this.twoArgsAction1,
+                this.oneArgAction4, this.twoArgsAction2, composer, changed);
+        return Unit.INSTANCE;
     }
 }
